Every 100 ms tick resolves the world singleton four separate times and re-fetches the same sprite lists. Its clean-up pass then walks both lists forward, stepping the index back after every removal. That is wasted work in the loop that runs all battle long, and it lets one tick mix lists from different worlds. Each tick should look the world up once and clear finished sprites in a single clean pass per list.

Today `run` checks `GameWorld.instance != null` and then calls `updateTowers`, `updateProjectiles` and `removeDeadEntities`. Each of these calls `GameWorld.getInstance()` on its own, and `removeDeadEntities` calls it twice, once per list. That is four singleton lookups and four field reads per tick for two lists that do not change within the tick. It also means the non-null check in `run` does not cover the lookups inside the helpers. If the world is swapped between them, which probably happens when a new battle starts, one tick can update towers of one world and projectiles of another. Resolving the world once at the top of the tick and handing the lists down removes both the repeated lookups and that inconsistency.

The removal pass has a second inefficiency. It walks forward, and after each `remove` it decrements `i` so the sprite shifted into slot `i` is not skipped. It also re-reads `size()` on every iteration. The two loops are copies of each other that differ only in the list they touch. Walking backward from `size() - 1` removes the need for the rollback. Removing a finished sprite at index `i` only shifts sprites at higher indices, and those have already been checked. The loop bound is also read once. One private helper taking a `SpriteList` then serves both lists. Take a list [A, B, C] where A and C are finished. The present forward loop removes A, sets `i` back to -1, checks B at 0, then removes C at 1, with `size()` read four times. The backward loop removes C at 2, keeps B at 1, removes A at 0, and leaves [B] after three visits. The result is the same.

I keep the call order exactly as it is: towers act, projectiles move, finished items are removed, then finished towers. I could fold removal into the update loops to save a whole pass. However, a later projectile's update might probably finish an earlier one, and a projectile might finish a tower. Removing during the update passes would then defer those sprites to the next tick. I keep `size()` inside the update loops. A tower probably spawns projectiles, and anything appended during a pass must still be reached the way it is now.

`updateTowers()` is public, so it stays with its signature and now delegates to a private overload that takes the list. `updateProjectiles` and `removeDeadEntities` are private, so their signatures can change freely. The comment on the removal loop describes the index rollback, and that would become false, so it is rewritten to explain the backward walk. The `paused` flag and the `started` handling stay untouched, so `GameWorld` and `GameCanvas` setting `paused` behave as before.

A test should cover several cases. Finished sprites at the front, middle and end of each list must all be removed in one tick. Unfinished sprites must keep their relative order. A list where every sprite is finished must end empty, and an empty list must do nothing. A tick must use a single world for all three phases even if `GameWorld.instance` is replaced mid-tick.

@@ -38,9 +38,11 @@
             while (true) {
                 Thread.sleep(tickMillis);
                 if (!paused && GameWorld.instance != null) {
-                    updateTowers();
-                    updateProjectiles();
-                    removeDeadEntities();
+                    GameWorld world = GameWorld.getInstance();
+                    updateTowers(world.sheepList);
+                    updateProjectiles(world.itemList);
+                    removeDeadEntities(world.itemList);
+                    removeDeadEntities(world.sheepList);
                     tickCount++;
                 }
             }
@@ -51,31 +53,20 @@
     }
 
     /**
-     * After a removal, i steps back so that the sprite moved into slot i is not skipped. For
-     * example, with A finished and B next, A is removed, B shifts to index i and is checked on the
-     * next pass.
+     * Walks the list from the end, so removing a finished sprite only shifts sprites that were
+     * already checked and no index has to step back. For example, with A, B, C and A and C
+     * finished, C is removed, B is kept, then A is removed, each visited once.
      */
-    private void removeDeadEntities() {
-        SpriteList itemLst = GameWorld.getInstance().itemList;
-        for (int i = 0; i < itemLst.size(); i++) {
-            Sprite proj = itemLst.getChild(i);
-            if (proj.finished) {
-                itemLst.remove(proj);
-                i--;
-            }
-        }
-        SpriteList towerLst = GameWorld.getInstance().sheepList;
-        for (int i = 0; i < towerLst.size(); i++) {
-            Sprite tower = towerLst.getChild(i);
-            if (tower.finished) {
-                towerLst.remove(tower);
-                i--;
+    private void removeDeadEntities(SpriteList lst) {
+        for (int i = lst.size() - 1; i >= 0; i--) {
+            Sprite sprite = lst.getChild(i);
+            if (sprite.finished) {
+                lst.remove(sprite);
             }
         }
     }
 
-    private void updateProjectiles() {
-        SpriteList itemLst = GameWorld.getInstance().itemList;
+    private void updateProjectiles(SpriteList itemLst) {
         for (int i = 0; i < itemLst.size(); i++) {
             // Every child is cast to Projectile, so any other kind of sprite throws and ends the
             // loop through run's catch.
@@ -85,7 +76,10 @@
     }
 
     public void updateTowers() {
-        SpriteList towerLst = GameWorld.getInstance().sheepList;
+        updateTowers(GameWorld.getInstance().sheepList);
+    }
+
+    private void updateTowers(SpriteList towerLst) {
         for (int i = 0; i < towerLst.size(); i++) {
             Tower tower = (Tower) towerLst.getChild(i);
             // Targeting runs before updateTower, so each tower acts on this tick's nearest
